The copying opcodes 4, 6 and 13 of DispatchFunction give immutable multimaps and maps whose keys come out in whatever order the input holds them. A caller who wants them sorted has to rebuild the finished result. Let a caller pass a key comparator as a second constructor argument for these three opcodes and get the result with its keys in that order. No entry may be lost when two keys compare as equal, and a null comparator means today's order. Any other opcode given with a second argument should fail with IllegalArgumentException. One-argument construction must behave as it does now.

A DispatchFunction carries one piece of state, the opcode, and apply picks a branch from it. For opcode 4 that branch is a plain ImmutableListMultimap.copyOf, for 6 an ImmutableSetMultimap.copyOf, and for 13 an ImmutableMap.copyOf of a LinkedHashMap. The key order of the result therefore comes from the input alone. The comment above opcode 13 says so outright: insertion order is kept. Nothing the caller hands to the constructor can influence it.

That is awkward because these results are immutable. Once apply has returned, a caller who wants sorted keys can only copy everything a second time. The function is already making a copy at that moment, so it is the natural place to settle the order. Opcode 7 shows that order matters here, since it takes care to keep the TreeMap's comparator, but it yields an ImmutableSortedMap and does nothing for the two multimaps.

I want the comparator to be construction state, next to the opcode, because apply has a fixed signature with a single input. New opcode numbers would be the other obvious route, and I reject it: every unmatched value currently reaches the default branch and is treated as a DynamicScheme, so claiming 29 or above would change what those values do. A second constructor leaves the numbering alone.

The comparator only makes sense for opcodes 4, 6 and 13. Opcode 7 already has an ordering of its own, and the branches that take a DynamicScheme have no keys to speak of. Ignoring a comparator silently would hide a mistake until somebody looks at the output, so the two-argument constructor throws IllegalArgumentException for every other opcode and names the opcode in the message. A null comparator with 4, 6 or 13 is allowed and means the same as leaving it out, which keeps the choice simple for code that has an optional comparator in hand.

For the multimaps, Guava's builders offer orderKeysBy, so with a comparator present I build through them and feed in the same cast input. The sort there is stable and concerns keys only, so the values under one key keep their relative order. The result types remain ImmutableListMultimap and ImmutableSetMultimap. With no comparator, the copyOf calls run exactly as they do today.

ImmutableMap needs more thought. Going through a TreeMap or an ImmutableSortedMap is tempting, but both treat keys that compare as equal as the same key: the first would drop an entry and the second would refuse the input. It could also leave lookups depending on the comparator instead of on equals. Instead I sort a list of the entries, put them into a fresh LinkedHashMap, and hand that to the ImmutableMap.copyOf call already in use. List sorting is stable, so ties stay in insertion order and nothing disappears. The input map is only read.

Take a LinkedHashMap filled with b=1 and then a=2. Today opcode 13 returns a map that iterates as b=1, a=2, and new DispatchFunction(13) still does afterwards. With Comparator.naturalOrder() as the second argument it iterates as a=2, b=1. A sharper case is the keys B, a, b with String.CASE_INSENSITIVE_ORDER: the result iterates as a, B, b, with all three keys present, where a TreeMap on that comparator would keep only two.

Existing construction is safe. CollectorSets creates instances with opcodes 1, 2, 3 and 5 through the one-argument constructor, which keeps its signature and simply leaves the comparator null. The opcode field stays public and final. The new field is private and typed as a raw Comparator, in line with the raw Function the class implements. The class description says behaviour is fixed by the opcode alone, which stops being the whole truth, so it has to mention the comparator, and the remark on opcode 13 has to be limited to the case without one.

Tests should pin down the two map examples above, including that all three entries survive the tie. For opcodes 4 and 6 they should check that keys follow the comparator while the values under each key keep their order. They should also confirm that a null comparator gives the same iteration order as the one-argument form, and that passing a comparator with opcode 7, 15 or 29 throws IllegalArgumentException at construction, before any input is seen. One more check worth having is that the source LinkedHashMap still iterates in its old order after apply.

@@ -1,5 +1,6 @@
 /*
- * A java.util.function.Function whose behaviour is fixed by the opcode passed to its constructor.
+ * A java.util.function.Function whose behaviour is fixed by the opcode passed to its constructor
+ * and, for opcodes 4, 6 and 13, by an optional comparator that orders the keys of the result.
  * Opcodes 0 to 14 turn a collection-building input into its result, either by calling a
  * build-style method on it or by copying it into a Guava immutable collection. Opcodes 15 to 28,
  * and every other value, pass a DynamicScheme to one static MaterialDynamicColors method and
@@ -15,7 +16,10 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -26,8 +30,39 @@
      */
     public final int opcode;
 
+    /** Orders the keys of the result, or null to keep the order the input has them in. */
+    private final Comparator keyOrder;
+
     public DispatchFunction(int opcode) {
         this.opcode = opcode;
+        this.keyOrder = null;
+    }
+
+    /**
+     * Only opcodes 4, 6 and 13 take a key order; any other opcode is rejected with
+     * IllegalArgumentException. A null keyOrder gives the same result as the one-argument
+     * constructor.
+     */
+    public DispatchFunction(int opcode, Comparator keyOrder) {
+        if (opcode != 4 && opcode != 6 && opcode != 13) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not take a key order");
+        }
+        this.opcode = opcode;
+        this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Sorts the entries rather than going through a TreeMap, so that keys which compare as equal
+     * are all kept, in insertion order.
+     */
+    private ImmutableMap copyInKeyOrder(LinkedHashMap source) {
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(source.entrySet());
+        entries.sort((a, b) -> keyOrder.compare(a.getKey(), b.getKey()));
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Map.Entry entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ImmutableMap.copyOf(ordered);
     }
 
     @Override
@@ -39,9 +74,15 @@
             case 1: return ((ResultAccumulator) input).result();
             case 2: return ((PendingCollection) input).build();
             case 3: return ((com.google.common.collect.x0) input).A0();
-            case 4: return ImmutableListMultimap.copyOf((ListValueMultimap) input);
+            case 4: return keyOrder == null
+                    ? ImmutableListMultimap.copyOf((ListValueMultimap) input)
+                    : ImmutableListMultimap.builder().orderKeysBy(keyOrder)
+                            .putAll((ListValueMultimap) input).build();
             case 5: return ImmutableMultiset.copyFromEntries(((ElementNode) input).entrySet());
-            case 6: return ImmutableSetMultimap.copyOf((SetValueMultimap) input);
+            case 6: return keyOrder == null
+                    ? ImmutableSetMultimap.copyOf((SetValueMultimap) input)
+                    : ImmutableSetMultimap.builder().orderKeysBy(keyOrder)
+                            .putAll((SetValueMultimap) input).build();
             // copyOfSorted keeps the TreeMap's comparator and ordering in the new
             // ImmutableSortedMap.
             case 7: return ImmutableSortedMap.copyOfSorted((TreeMap) input);
@@ -50,8 +91,10 @@
             case 10: return ((DeferredCollection) input).build();
             case 11: return ((CollectionDraft) input).build();
             case 12: return ((com.google.common.collect.y0) input).e();
-            // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order.
-            case 13: return ImmutableMap.copyOf((LinkedHashMap) input);
+            // Without a key order, ImmutableMap.copyOf keeps the LinkedHashMap's insertion order.
+            case 13: return keyOrder == null
+                    ? ImmutableMap.copyOf((LinkedHashMap) input)
+                    : copyInKeyOrder((LinkedHashMap) input);
             case 14: return ((com.google.common.collect.z0) input).c();
             case 15: return MaterialDynamicColors.n1((DynamicScheme) input);
             case 16: return MaterialDynamicColors.b2((DynamicScheme) input);
